The red-packet light sweep in the short-video list is not tied to the view's time on screen. When a list view leaves the window and is reused, the old ad's scroll listener can survive and start a sweep on the new ad, and a sweep already running carries on over the new content. The sweep can also be used up while the ad is not visible, and an ad already in the upper half waits for a scroll. The sweep should play once per bind, only for the bound, attached and visible ad, without needing a scroll, and stop on rebind or detach.

I start from how the sweep is armed today. On each bind with a usable order id, `initRedPacketAnim` creates a scroll listener and adds it to the tree observer of `adContainerView`. The listener keeps its own `isArrive` flag and calls `lightSweepAnim` once the container's top is at or above half the screen height. The next bind is the only place that takes the listener off again, and it does so through `adContainerView?.viewTreeObserver`, asked for afresh at that moment.

That second lookup is the weak point. A view attached to a window returns the window's shared `ViewTreeObserver`, while a detached view returns a private temporary one, whose listeners are merged into the window's observer on attach. A list normally binds a reused view while it is detached. The removal then goes to the temporary observer, which does not hold the listener, so it does nothing. `scrollListener` is set to null anyway, and the old listener stays on the window's observer with no reference left to remove it.

The leftover listener is not harmless. It captured the old `info`, whose order id is still non-empty, and its `isArrive` may still be false. Suppose ad A with a red packet is bound, scrolls away before reaching the upper half, and the view is reused for ad B, which has no order id. Today, the next scroll that brings the container's top to 1150 on a 2400-high screen passes the test against 1200, and A's listener sweeps over B. With the new lines, A's listener is removed at detach and B never arms one, so nothing plays.

There is a related gap in what a bind cleans up. The present start of `initRedPacket` deals only with the listener and never with an animation already in progress. A rebind in the middle of a sweep therefore leaves the Lottie views running over the new ad. The bind now also calls `resetLightSweep`, which stops both animations and hides both views before the new ad is considered.

The position test has its own flaw, because it ignores the result of `getGlobalVisibleRect`. For a container that has no size yet, that call returns false and leaves the new `Rect` at zeros. With a screen height of 2400, the present code compares 0 with 1200, sets `isArrive` to true and spends the sweep where nobody can see it. The new `startSweepIfReached` requires the call to return true, so the same input leaves the sweep pending. A later position with a visible top of 1150 then plays it, and a top of 1300 still does nothing.

The last gap is an ad that is already in place. The present code evaluates the position only inside `onScrollChanged`, so an ad attached with its top at 400 shows no sweep until something scrolls. I post one check after registering, so it runs after the current layout work. With a top of 400 against a threshold of 1200, the sweep starts without a scroll. If the container is still not laid out at that point, the visibility test fails and the scroll listener remains as the fallback.

One fix I consider is to keep the observer returned at registration and remove the listener from that object later. This does not hold up, because a temporary observer is merged and becomes dead on attach, and calling methods on a dead observer throws an exception. Another option is to compare the captured `info` with the current ad inside the callback. That would stop the wrong sweep, but the stale listeners would still pile up on the window. Tying registration to attach and detach removes the cause.

The choice of observer matters here. Android detaches a group's children before it calls `onDetachedFromWindow` on the group itself. If `adContainerView` is a child of this view, which is probably so, its own observer is already a temporary one at that moment, and removing through it would repeat the present mistake. This view's own `viewTreeObserver` is still the window's during its detach callback, and it already is during its attach callback. I therefore register and unregister through this view, and use `adContainerView` only for measuring.

The state splits into two facts. `pendingSweepInfo` holds the ad whose sweep has not started, and it replaces the per-listener `isArrive` flag. `sweepRunning` says that animations may be on screen. The pending ad has to outlive a detach, because a list can bring a cached view back without binding it again, and such an ad should still get its one sweep. The running flag, in contrast, is cleared at detach along with the animation it describes.

I keep `sweepRunning` mainly as a guard for `resetLightSweep`. Without it, every bind and detach would resolve the Lottie views and cancel them, even for ads that never sweep. I cannot be sure that every style layout is happy with that, so these views should be touched only after a sweep has used them. The flag is set just before the label animation plays, so an animation that ends at once cannot leave it wrongly true, and it is cleared when the button animation ends.

The order inside the reset is deliberate. The animator listeners come off before the animations are cancelled, because some Lottie versions may report an end when an animation is cancelled. The end of the label animation probably starts the button animation, and a reset must not trigger the next step of the sequence it is stopping. Hiding both views last gives the next ad a clean surface.

Starting the sweep now clears `pendingSweepInfo` and unregisters the listener before `lightSweepAnim` is called. Removing a scroll listener from inside its own callback is safe, since the observer keeps these listeners in a copy-on-write collection. It also saves work, because the present listener allocates a `Rect` and measures the container on every scroll even after `isArrive` is true. A posted check that runs late is harmless too: it returns if nothing is pending or the listener is gone, and otherwise it judges the ad bound at that time.

Some consequences should be accepted knowingly. A sweep cut short by a detach does not resume or replay when the view returns without a bind, because that bind has had its turn. A rebind of an attached ad that is already in the upper half plays the sweep right away, where today it waits for the next scroll. `lightSweepAnim` itself can still be called directly, and such a call leaves a pending sweep pending. The half-screen threshold and the renewed order id check keep their present meaning.

A test should pin down the lifecycle more than the animation. It should bind a red-packet ad, attach and detach the view, bind an ad with an empty order id, scroll, and expect no sweep. It should also detach and reattach a view whose sweep is pending and expect exactly one sweep once the ad is in place. Two more cases are worth having: a container without size must not use up the sweep, and a rebind during a sweep must leave both Lottie views at `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Adds red-packet behaviour to an image ad in the short-video channel list. Each bind removes the
  * previous scroll listener, then shows the red-packet label only when the ad carries a red packet
- * with a non-empty order id. In that case it registers a scroll listener that plays a light-sweep
- * Lottie sequence once per bind. Clicks on the ad or its download button record the red packet
+ * with a non-empty order id. In that case a light-sweep Lottie sequence plays once per bind, when
+ * the attached view's ad is visible in the upper half of the screen; a rebind or a detach stops it.
+ * Clicks on the ad or its download button record the red packet
  * through AdRedPacketHelper. A download click skips the base download handling once the packet is
  * already received or has failed.
  */
@@ -101,8 +102,19 @@
     }
 
     /**
-     * The scroll listener registered on adContainerView's tree observer, kept so the next bind can
-     * remove it; null when no red packet is armed.
+     * The ad whose sweep has not started yet; null when there is none. It survives a detach, so a
+     * view that returns without a new bind can still play.
+     */
+    private var pendingSweepInfo: YoliRedPacketImageAdInfo? = null
+
+    /**
+     * True from lightSweepAnim until the button animation ends or the sweep is reset.
+     */
+    private var sweepRunning = false
+
+    /**
+     * The scroll listener on this view's own tree observer; null unless the view is attached and a
+     * sweep is pending.
      */
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
 
@@ -112,8 +124,9 @@
      * label.
      */
     private fun initRedPacket(info: YoliRedPacketImageAdInfo?) {
-        scrollListener?.let { adContainerView?.viewTreeObserver?.removeOnScrollChangedListener(it) }
-        scrollListener = null
+        unregisterSweepListener()
+        resetLightSweep()
+        pendingSweepInfo = null
         if (info != null && info.redPacketInfo != null && !TextUtils.isEmpty(info.redPacketInfo!!.orderId)) {
             redPacketLabel.visibility = View.VISIBLE
             initRedPacketAnim(info)
@@ -127,28 +140,57 @@
     }
 
     private fun initRedPacketAnim(info: YoliRedPacketImageAdInfo) {
-        val listener = object :
-            ViewTreeObserver.OnScrollChangedListener {
-            // Per-listener flag, so the sweep plays at most once per bind even though scroll
-            // callbacks keep arriving.
-            private var isArrive = false
-            override fun onScrollChanged() {
-                if (info.redPacketInfo != null && !TextUtils.isEmpty(info.redPacketInfo!!.orderId)) {
-                    val global = Rect()
-                    adContainerView?.getGlobalVisibleRect(global)
-                    val screenHeight = ScreenUtils3.getAppScreenHeight(context as? Activity)
-                    // Example: screen height 2400 gives a threshold of 1200, so a container top at
-                    // 1300 does nothing and 1150 fires. With no adContainerView the rect stays all
-                    // zero, and top 0 passes.
-                    if (!isArrive && global.top <= screenHeight / 2) {
-                        isArrive = true
-                        lightSweepAnim()
-                    }
-                }
-            }
-        }
+        pendingSweepInfo = info
+        // A detached view registers later, in onAttachedToWindow.
+        if (isAttachedToWindow) registerSweepListener()
+    }
+
+    /**
+     * Uses this view's own tree observer, which is the window's one during both attach and detach;
+     * a child has already lost it when this view is told to detach.
+     */
+    private fun registerSweepListener() {
+        if (pendingSweepInfo == null || scrollListener != null) return
+        val listener = ViewTreeObserver.OnScrollChangedListener { startSweepIfReached() }
         scrollListener = listener
-        adContainerView?.viewTreeObserver?.addOnScrollChangedListener(listener)
+        viewTreeObserver.addOnScrollChangedListener(listener)
+        // Posted, so an ad that is already in place is checked after layout, without a scroll.
+        post { startSweepIfReached() }
+    }
+
+    private fun unregisterSweepListener() {
+        scrollListener?.let { viewTreeObserver.removeOnScrollChangedListener(it) }
+        scrollListener = null
+    }
+
+    private fun startSweepIfReached() {
+        val info = pendingSweepInfo ?: return
+        if (scrollListener == null || TextUtils.isEmpty(info.redPacketInfo?.orderId)) return
+        val global = Rect()
+        val visible = adContainerView?.getGlobalVisibleRect(global) == true
+        val screenHeight = ScreenUtils3.getAppScreenHeight(context as? Activity)
+        // Example: screen height 2400 gives a threshold of 1200, so a visible container top at
+        // 1300 does nothing and 1150 fires. A container that is not visible never fires.
+        if (visible && global.top <= screenHeight / 2) {
+            pendingSweepInfo = null
+            unregisterSweepListener()
+            lightSweepAnim()
+        }
+    }
+
+    /**
+     * Stops a sweep that is still running. The Lottie views are touched only if one was started.
+     */
+    private fun resetLightSweep() {
+        if (!sweepRunning) return
+        sweepRunning = false
+        // Listeners go first, so stopping the label animation cannot start the button one.
+        redPacketLabelAnim.removeAllAnimatorListeners()
+        downloadButtonAnim.removeAllAnimatorListeners()
+        redPacketLabelAnim.cancelAnimation()
+        downloadButtonAnim.cancelAnimation()
+        redPacketLabelAnim.visibility = View.GONE
+        downloadButtonAnim.visibility = View.GONE
     }
 
 
@@ -171,8 +213,10 @@
         downloadButtonAnim.addAnimatorListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 downloadButtonAnim.visibility = View.GONE
+                sweepRunning = false
             }
         })
+        sweepRunning = true
         redPacketLabelAnim.visibility = View.VISIBLE
         redPacketLabelAnim.playAnimation()
     }
@@ -237,4 +281,21 @@
         super.onBindView(adInfo, statInfo, cfg)
         initRedPacket(adInfo)
     }
+
+    /**
+     * Arms a sweep that is still pending, whether the view was just bound or returns without a bind.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerSweepListener()
+    }
+
+    /**
+     * Takes the listener off while the window's tree observer is still reachable.
+     */
+    override fun onDetachedFromWindow() {
+        unregisterSweepListener()
+        resetLightSweep()
+        super.onDetachedFromWindow()
+    }
 }
